The action live loads its cover config after the action info arrives, but nothing tells the caller when that config has come back or whether it failed. The only way to find it today is to poll the public `config` field and guess. Callers need to be told each time a cover-config answer arrives, including failures, so they can show the cover as soon as it is ready.

Today the cover-config listener built in d() does only one thing: when the result is an ActionLiveConfig it stores it in `config`, and any other result is dropped silently. The action-info step is different. Its listener reports success or failure through notifyEvent with a status code in a Bundle, and that event goes out before the cover config is even requested. So no signal ever carries the config. A caller that wants the cover has to read `config` at an unknown later moment. It cannot tell "not loaded yet" from "the request failed", because a failure leaves either null or the value from an earlier answer in the field.

One fix would be a second notifyEvent code for the cover config. But the event codes and status codes are numbers that listeners elsewhere in the program probably switch on, and inventing a new pair would quietly widen that contract. I prefer a small, explicit callback on this class. I will add a nested listener interface with one method that takes the config of this answer and the HTTP status of the request, plus a public setter for it. Callers who never set it see no change. Callers who do set it get a typed ActionLiveConfig rather than something they have to pull out of a Bundle.

On a failure the callback receives null for the config. This describes the answer at hand and not the field, which still keeps its previous value as its comment says. The HTTP status is passed in both cases so a caller can tell why it failed. The listener is read when the answer arrives, so setting or clearing it while a request is in flight takes effect for that answer. The callback runs wherever OnRequestResult runs, which is probably the same thread that already delivers notifyEvent. No callback fires if no action info ever succeeded, because c() is only called while `a` is set. After a failed action info with an older `a` still present, the cover-config request still goes out for that older id, and its answer is reported like any other.

Two examples. If the cover-config request answers with an ActionLiveConfig and status 200, the present code sets `config` and nobody hears of it. With the change, `config` is set the same way and the listener receives that object and 200. If it answers with a non-config result and status 500, the present code does nothing at all. With the change, `config` stays as it was and the listener receives null and 500.

Nothing else in the class needs to change. The comments on `config` and at the top of the file stay true, since the field is still set only by an ActionLiveConfig answer. A test should cover three things: an ActionLiveConfig answer reaches the listener as the same instance that lands in `config`; a wrong-typed answer yields null together with the request's status while `config` keeps its earlier value; and with no listener set, d() behaves exactly as before.

@@ -33,6 +33,24 @@
      */
     public ActionLiveConfig config;
     private long startTime;
+    private OnCoverConfigListener coverConfigListener;
+
+    /**
+     * Receives the outcome of each cover-config request.
+     */
+    public interface OnCoverConfigListener {
+        /**
+         * @param config   the config of this answer, or null if the answer was not an
+         *                 ActionLiveConfig (the config field then keeps its previous value)
+         * @param httpCode the HTTP status of the cover-config request
+         */
+        void onCoverConfigResult(ActionLiveConfig config, int httpCode);
+    }
+
+    /** Sets the listener told about each cover-config answer; null removes it. */
+    public void setOnCoverConfigListener(OnCoverConfigListener listener) {
+        coverConfigListener = listener;
+    }
 
     public a(Context context) {
         super(context);
@@ -103,8 +121,13 @@
         return new HttpRequest.OnResultListener() {
             @Override
             public void OnRequestResult(HttpRequest request, Object result) {
+                ActionLiveConfig answer = null;
                 if (result instanceof ActionLiveConfig) {
                     config = (ActionLiveConfig) result;
+                    answer = config;
+                }
+                if (coverConfigListener != null) {
+                    coverConfigListener.onCoverConfigResult(answer, request.getStatusCode());
                 }
             }
         };
